The test base fetches a list's row view from its adapter in three separate helpers: the "more" footer, the pull-to-refresh header and tapping a row. Each spells out the same adapter call, so the helpers should share one way of getting a row's view, with unchanged behaviour.

Three list helpers in the base each build a row view themselves. `moreFooter` asks the adapter for the view at `getCount() - 1` and looks up `R.id.xlistview_footer_content`. `refreshOffline` asks for the view at position 0 and looks up `R.id.xlistview_header_hint_textview`. `tapRow` asks for the view at `position` and hands it to `performItemClick`. Every time, the call is `list.getAdapter().getView(position, null, list)`: no recycled view, and the list as parent. The one fact that matters is repeated three ways, and `moreFooter` even has to wrap the call across two lines. If the way tests obtain a row ever has to change, for example passing a different parent, all three copies must change in step.

I am putting that call in a single private static helper, `rowView(ListView list, int position)`, right after `moreFooter`, and having all three helpers use it. I am making it private so subclasses see no new name. This matters because one test class already defines its own private static `row(XListView, int)`. I am typing the parameter as `ListView` because `tapRow` already takes a `ListView`, and `XListView` is probably a `ListView` subclass, so `moreFooter` and `refreshOffline` can pass their lists without a cast. The alternative would fold the two `findViewById` lookups in as well, but their ids and casts differ, so a shared lookup would save little and read worse.

Behaviour must stay exactly the same. Each position expression stays where it was: `getCount() - 1` for the footer, 0 for the header, and the caller's `position` for a tap. The public signatures of `moreFooter`, `refreshOffline` and `tapRow` do not change, so `moreOffline`, the tests calling `assertNull(moreFooter(list))`, `refreshOffline(list)` and `tapRow(list, 1)` keep compiling and get the same views.

For example, suppose a list adapter has 12 entries. Today and afterwards, `moreFooter` asks for position 11 and returns the footer content only when it is `View.VISIBLE`, otherwise null. `tapRow(list, 1)` asks the adapter for position 1, as it does today, and clicks it with id 1. The existing tests that use these helpers are what should confirm the behaviour is unchanged.

@@ -135,9 +135,13 @@
 
 	/** The list's "more" footer, when it is offered. */
 	public static View moreFooter(XListView list) {
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.xlistview_footer_content);
+		View footer = rowView(list, list.getAdapter().getCount() - 1).findViewById(R.id.xlistview_footer_content);
 		return footer.getVisibility() == View.VISIBLE ? footer : null;
+	}
+
+	/** The view the list's adapter gives at position, with the list as its parent. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Does step while no server answers, until failed holds; then the app reaches the server again. */
@@ -157,13 +161,13 @@
 
 	/** Pulls to refresh while no server answers: the header must let go. */
 	public void refreshOffline(XListView list) {
-		TextView hint = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_hint_textview);
+		TextView hint = (TextView) rowView(list, 0).findViewById(R.id.xlistview_header_hint_textview);
 		offline(() -> pullDown(list), () -> "下拉刷新".equals(hint.getText().toString()));
 	}
 
 	/** Taps a data row (position 1 is the first row; 0 is the pull-to-refresh header). */
 	public static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
 	}
 
 	/** Hands the result the callee set back to the caller that started it. */
